The water sword's tooltip handler runs every frame while the sword is hovered. It inserts its extra lines one at a time near the front of the tooltip list, so the whole tail of the tooltip is shifted again for each inserted line. The lines should be spliced in with a single shift, with the same text, the same order and the same position as today.

Today `onItemTooltip` first checks that the stack is the water sword. It then calls `tooltips.add(1, ...)`, `tooltips.add(2, ...)` and `tooltips.add(3, ...)` when Shift is held, and `add(1, ...)` and `add(2, ...)` otherwise. The list from `event.getToolTip()` is probably an array-backed list. Each positional insert near the head moves every element after it one slot to the right, and it may also grow the backing array. Tooltip events fire on every render frame while the cursor rests on the item, so this repeated shifting happens many times a second for as long as the tooltip is open. The cost grows with the number of lines the tooltip already holds, such as attribute and enchantment lines.

I plan to build the inserted lines as one small immutable list with `List.of`. Then I splice them in with one `tooltips.addAll(1, inserted)`. For an array-backed list this means at most one capacity check and one move of the tail, however many lines go in. I am not precomputing or holding on to the `Component` instances across calls. Translatable components resolve against the current language, and keeping them around would bring in lifetime questions that this fix does not need. The per-frame cost that matters is the repeated tail shifting, not the construction of two or three small components. `List` is already imported and `List.of` is in the standard library, so no new import is needed.

Take an example with Shift held and a tooltip of six lines: the name plus five others. Under the present code the first insert moves 5 elements, the second moves 5 and the third moves 5, which is 15 element moves in total. The list also grows to nine lines, possibly with a resize along the way. Under the new code, the five trailing elements move once by three slots. Without Shift and with the same tooltip, the present code moves 5 then 5 elements, and the new code moves 5 once. In both cases the result is the same. The first line stays at index 0. Then come the blank line and either the two detail lines or the Shift hint, in that order, followed by the original remaining lines.

There are a few edge cases to consider. If the tooltip list were empty, `add(1, ...)` throws `IndexOutOfBoundsException`, and `addAll(1, ...)` on an array-backed list throws the same exception, so that behaviour does not change. If the list were unmodifiable, both forms throw `UnsupportedOperationException`. `List.of` rejects null elements, but `Component.m_237119_()` and `Component.m_237115_(...)` return non-null components, so this is safe. The existing comment about indices 1, 2 and 3 becomes false once the calls no longer use those indices. I will replace it with one that explains that the lines go in as a block after the first line, in the order written.

A test should check the exact resulting list for both branches. With Shift, it should assert that index 1 is empty, index 2 is the `detail1` key, index 3 is the `detail2` key, and that the original second line now sits at index 4. Without Shift, it should assert the blank line and the `shift` key at indices 1 and 2. It should also check that a stack that is not the water sword leaves the list untouched.

@@ -53,16 +53,21 @@
         // 仅修改水之剑的提示
         if (!stack.m_150930_(NetheriteSword.WATER_NETHERITE_SWORD.get())) return;
         List<Component> tooltips = event.getToolTip();
+        // The extra lines are collected first and spliced in after the first line with a single
+        // addAll, so the rest of the tooltip is shifted once per frame instead of once per line.
+        // This assumes the list already holds at least one line; the order below is display order.
+        List<Component> inserted;
         // 按住Shift显示详情
         if (Screen.m_96638_()) {
-            // Indices 1, 2 and 3 assume the list already holds at least one line and that each add
-            // follows the one before it. Reordering these calls shifts the lines.
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail2"));
+            inserted = List.of(
+                    Component.m_237119_(), // 空行
+                    Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail1"),
+                    Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail2"));
         } else {
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.shift")); // 按Shift查看
+            inserted = List.of(
+                    Component.m_237119_(), // 空行
+                    Component.m_237115_("tooltip.enhanced_netherite.water_sword.shift")); // 按Shift查看
         }
+        tooltips.addAll(1, inserted);
     }
 }
